The flash-sale detail test only follows the successful purchase: colour, then size, then store pick-up, then the order screen. Nothing covers a buyer who picks a colour and confirms without choosing a size, although having two levels is what sets this spec sheet apart from the group-buy one. If that half-finished choice got through, an order could begin with no size and no test would notice. Please cover it: sizes stay hidden until a colour is picked, and confirming with only a colour leads to neither a delivery choice nor a new screen. The existing walk must keep all its checks.

The class has a single test, and it follows the path on which everything goes right. It ends by checking that the started intent carries type 1 and that the bean under data2 has activity id 1. The header comment says what makes this screen different from the group-buy one: its spec sheet has two levels. That difference brings a state of its own, with a colour chosen and a size still missing, and nothing asserts what happens there.

Two inputs show the gap. With 黑色 and then a size, the present walk reaches SubmitLimitedOrderActivity with type 1, and it must go on doing so. With 黑色 alone, the present test has no answer, because it never confirms in that state. If the sheet began accepting a lone colour, the suite would stay green. With the new case, the same input has to leave the spec data null, no PtDeliveryDialogFragment among the sheet's children, and no started activity.

Both cases need the same opening: log in, start the detail for sale id 1, and bring up the sheet with its colours loaded. Copying that would leave two versions of a rather delicate wait. I prefer to let the existing opening lines become a helper, openSpecSheet, that returns the SpecDialogFragment, with the test starting right after it. The statements keep their place and order, so the first test still performs every step it performs today, including the checks made during the opening.

The first test also uses the activity at the end, when it looks for the started order screen. The helper returns only the sheet, but the sheet is attached to that very activity, so requireActivity with a cast gives it back. Returning a pair, or keeping the activity in a field, would be more machinery than one local variable deserves. The cast is safe because the helper builds a LimitedTimeDetailActivity and finds the fragment in that activity's own fragment manager.

I considered extending the existing test with an early confirm before the size is picked. That would save the helper, but a failure would then not say which behaviour broke. It would also mean tapping confirm twice on one sheet, which could give trouble if the button ignores rapid repeats. A separate case keeps the refusal readable by its name. The successful walk acts as its counterpart, since it shows that the same button does lead on once the choice is complete.

Checking that something does not happen needs care. A dialog fragment is usually shown through work posted to the main looper, so looking immediately after the tap could miss a delivery sheet that is about to appear, and the test would pass for the wrong reason. I therefore idle the main looper before asserting. shadowOf is already imported for this kind of call, and only Looper, assertFalse and assertNull have to be added to the imports.

The new case also pins the order of the two levels. A comment in the walk says that sizes appear only after a colour is picked, but nothing asserts it. Checking that S is absent before 黑色 is clicked turns that remark into a test, and it makes the following wait meaningful: when S does show up, the click caused it. I wait for S before confirming, so that the refusal is observed with the sizes on offer and not merely while they are still loading.

Two expectations rest on the sheet's own code and still have to be checked when the test runs. One is that specData stays null while only a colour is chosen, and the other is that a refusal starts no activity of its own. Both are probably so, since an incomplete choice has no single spec to hold and a refusal most likely just shows a message. The header comment gains a sentence about the second case, so that it describes the whole class.

@@ -2,11 +2,13 @@
  * Walks the flash-sale buy path for sale id 1 as a logged-in user. It opens the detail, picks
  * colour then size on the spec sheet, confirms, and chooses store pick-up. It then checks that
  * SubmitLimitedOrderActivity is started with the pick-up type and the sale's activity id. The flow
- * matches the group-buy detail test, except that this spec sheet has two levels.
+ * matches the group-buy detail test, except that this spec sheet has two levels. A second test
+ * stops between those levels and checks that a colour without a size cannot be confirmed.
  */
 package cn.gartebex.yoga.integral.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,14 +27,16 @@
 import cn.gartebex.yoga.integral.dialog.SpecDialogFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LimitedTimeDetailActivityTest {
 
-    @Test
-    public void showsTheSaleAndLeadsThroughSpecAndDeliveryToTheOrder() {
+    // Logs in, opens sale 1 and returns its spec sheet with the colours loaded and nothing picked.
+    private static SpecDialogFragment openSpecSheet() {
         TestSupport.login("13800000004");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LimitedTimeDetailActivity.class).putExtra("id", 1);
         LimitedTimeDetailActivity activity = Robolectric.buildActivity(LimitedTimeDetailActivity.class, intent).setup().get();
@@ -44,7 +48,13 @@
         // ensures its colours have loaded.
         TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("") != null
                 && Screens.texts(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView()).contains("黑色"));
-        SpecDialogFragment spec = (SpecDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        return (SpecDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    @Test
+    public void showsTheSaleAndLeadsThroughSpecAndDeliveryToTheOrder() {
+        SpecDialogFragment spec = openSpecSheet();
+        LimitedTimeDetailActivity activity = (LimitedTimeDetailActivity) spec.requireActivity();
         View sheet = spec.getDialog().getWindow().getDecorView();
         Screens.click(sheet, "黑色");
         // Sizes appear only after a colour is picked, so the test waits for "S" before clicking
@@ -65,4 +75,20 @@
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals(1, ((LimitedTimeDetailBean) next.getParcelableExtra("data2")).getActivityId());
     }
+
+    @Test
+    public void refusesToConfirmWhileOnlyAColourIsPicked() {
+        SpecDialogFragment spec = openSpecSheet();
+        View sheet = spec.getDialog().getWindow().getDecorView();
+        assertFalse(Screens.texts(sheet).contains("S|"));
+        Screens.click(sheet, "黑色");
+        TestSupport.waitUntil(() -> Screens.texts(sheet).contains("S|"));
+
+        Screens.tap(sheet.findViewById(R.id.tv_ok));
+        // Runs whatever the tap has posted, so that a delivery sheet on its way would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GroupBuyingDetailActivityTest.specData(spec));
+        assertFalse(spec.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PtDeliveryDialogFragment));
+        assertNull(shadowOf(spec.requireActivity()).getNextStartedActivity());
+    }
 }
